A screen hosting the card form cannot tell what state the form is in. It hears about form errors, payment errors and successful details, but not that the form is still loading, that it is ready, or that a submission is in progress. A form timeout silently reloads the page and wipes whatever was typed. Let callers observe where the form stands, including timeouts, with late subscribers learning the current state at once, plus a simple yes/no for enabling a submit button. Existing streams and the way submit behaves should stay as they are.

The view tells its host about outcomes only. In the message switch, a form error goes to formError, a declined redirect goes to eiganError, and an accepted one goes to eigenSuccess. Everything between those moments is invisible. A host that wants a spinner or a disabled submit button has to guess when loading ends and when a submission is pending, and the guess goes wrong whenever the page reloads on its own.

The timeout case is the clearest gap. The comment there says outright that a timeout only reloads the cached page and emits nothing. Somebody who leaves the form open and comes back finds the fields empty, and the screen has no signal on which to base an explanation. The reload is right, since the old form is spent; what is missing is any word of it.

I want one stream that says where the form stands. Five states cover what this view can actually know: LOADING, READY, SUBMITTING, EXPIRED and COMPLETED. Each is tied to something that happens here: a page load, a message from the frame, or a call to submit. I leave out a state for a declined payment, because eiganError already carries that with its error code, and the reload that follows shows up as LOADING anyway.

An alternative is a separate PublishSubject per event, in the manner of the existing ones: one for ready, one for timeout, one for submitting. That pushes the work of combining them onto every host, and a host that subscribes after the frame is ready would miss the event and wait forever. A state needs a current value, so a BehaviorSubject starting at LOADING fits better. LOADING is also an honest answer before any configuration is set, because the form cannot be used then either.

Threading differs from the other subjects. Bridge messages arrive on a background thread, while the page load and submit normally run on the UI thread, so two threads can emit status values. Rx subjects require calls to onNext to be serialized, so I send every status through toSerialized. The wrapper does not offer getValue, which is why I keep the BehaviorSubject itself in a second field for reading the latest value.

The page load is written out three times, with the same base URL, cached HTML and MIME type: at configuration, after a payment error and after a timeout. All three must report LOADING, so I gather them into loadForm, which announces the status and then loads. The two message cases still go through post, so the WebView is touched on the UI thread as before, and the configuration path still calls it directly inside the callable. If each site announced the status by itself, a fourth reload added later could easily forget to.

READY comes from the frame's own FormReady message, for which the message type already has a FORM_READY constant. The bundled page probably forwards it through postMessage along with the other messages, but that has to be checked on a device. If it does not arrive, the status stays at LOADING, so it is worth confirming before a host disables its button on the strength of it.

That uncertainty is also why submit does not hold back or refuse a submission when the status is not READY. It still evaluates the same script every time, so a host that ignores the new stream sees no change. If somebody submits too early, the status shows SUBMITTING, and the ready message that arrives afterwards moves it back to READY, which is right, because that early attempt most likely never reached a loaded frame.

The order inside submit matters. The status must change before evaluateJavascript, since a quick answer from the frame lands on another thread; if SUBMITTING were emitted afterwards, it could overwrite the READY that a form error had just restored, and the button would stay disabled. It must also come after the script text is built, so that an exception while building it, for example from a missing billing address, does not leave the view claiming to submit.

A form error needs a condition. After a submission it means the user can correct a field and try again, so SUBMITTING goes back to READY. An error that arrives while the frame is still loading says nothing about the form being usable, so in that case the status is left alone. The message itself goes to formError either way. I emit the status first, so that code reacting to the error already finds the form marked as ready.

Take a message of type FormTimeout as an example. Under the present lines it posts a reload, and no subject emits anything. Under the new lines a subscriber that was at READY receives EXPIRED, then LOADING when the posted load runs, and READY again once the frame reports in. EXPIRED is short-lived, so somebody subscribing after the reload sees only LOADING; that suits a notice meant for whoever was looking at the form.

Take submit followed by a redirect for which validateResponse finds no error. Today eigenSuccess emits the PaymentDetails and that is all. With the change, the status goes to SUBMITTING, then COMPLETED, and eigenSuccess then emits details built from the same URI. I build the details before announcing COMPLETED, so a redirect that cannot be read does not count as complete. EigenViewModel already shares a stream of these details through its controller, and AddPaymentMethodRequest.from takes the same type; neither has to change.

With a declined payment, the status stays at SUBMITTING until the posted reload turns it to LOADING, so a button bound to readiness never flickers on in between. Hosts will mostly want exactly that yes/no, so I offer a Boolean view of the status next to the full one. Both drop consecutive repeats: the first load re-announces LOADING over the initial value, and the Boolean view should not emit false again when EXPIRED gives way to LOADING.

A test should pin down the sequences rather than single values: a late subscriber gets the current status immediately; a timeout yields EXPIRED then LOADING; a form error restores READY only from SUBMITTING and still reaches formError; and an accepted redirect reports COMPLETED before the details. The Boolean view deserves one check that it is true for READY alone. Since the messages pass an origin check first, such a test has to configure the view and use a matching origin, and it probably needs an instrumented WebView.

@@ -4,8 +4,9 @@
  * streams through a JavaScript bridge. setBillingAddress and setEigenConfiguration must both be
  * called before the page finishes loading, because miraSecureUrlString reads the address and the
  * configuration. onPageFinished starts the frame, submit fills the remaining fields and sends the
- * form, and postMessage emits form errors, payment errors or PaymentDetails. The page is reloaded
- * after an error or timeout so the form can be tried again.
+ * form, and postMessage emits form errors, payment errors or PaymentDetails. getFormStatus reports
+ * where the form stands between loading and completion. The page is reloaded after an error or
+ * timeout so the form can be tried again.
  */
 package com.allelin.common.ui.eigen;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -156,6 +159,52 @@
     }
 
     /**
+     * Where the form stands, as told by page loads, submit calls and messages from the frame.
+     */
+    public enum FormStatus
+    {
+        /**
+         * The page or the frame inside it is still loading. This is also the status before
+         * setEigenConfiguration has run.
+         */
+        LOADING,
+        /**
+         * The frame has reported that it is ready, or has answered a submission with a form error
+         * that the user can correct.
+         */
+        READY,
+        /**
+         * submit has sent the form and no outcome has arrived yet.
+         */
+        SUBMITTING,
+        /**
+         * The frame has timed out and its input is lost. LOADING follows as the page is reloaded.
+         */
+        EXPIRED,
+        /**
+         * The submission went through and its PaymentDetails are about to be emitted.
+         */
+        COMPLETED;
+
+        public boolean acceptsSubmission()
+        {
+            return this == READY;
+        }
+    }
+
+    /**
+     * Holds the latest status, so that late subscribers learn it at once and it can be read back
+     * here. Emit through formStatusSubject, never directly through this field.
+     */
+    private final BehaviorSubject<FormStatus> latestFormStatus = BehaviorSubject.createDefault(FormStatus.LOADING);
+    /**
+     * The status is fed from both the UI thread and the bridge thread, so emissions have to be
+     * serialized.
+     */
+    private final Subject<FormStatus> formStatusSubject = latestFormStatus.toSerialized();
+    private final Observable<FormStatus> formStatus = formStatusSubject.distinctUntilChanged();
+
+    /**
      * Cached so that reloads after an error or timeout reuse the page without reading the asset
      * again.
      */
@@ -226,6 +275,23 @@
         return submissionSuccess;
     }
 
+    /**
+     * Emits the current status on subscription and every change after it. Changes may arrive on the
+     * UI thread or on a WebView background thread, so observe on the main thread before touching
+     * views.
+     */
+    public Observable<FormStatus> getFormStatus() {
+        return formStatus;
+    }
+
+    /**
+     * True while the form can be submitted, for example to enable a submit button. The threading of
+     * getFormStatus applies here too.
+     */
+    public Observable<Boolean> getSubmissionAllowed() {
+        return formStatus.map(FormStatus::acceptsSubmission).distinctUntilChanged();
+    }
+
     public Observable<EigenMessage> getSubmissionError() {
         return submissionError;
     }
@@ -286,10 +352,20 @@
         Observable.fromCallable(() -> {
             // This is blocking!
             htmlData = loadStaticHtml();
-            loadDataWithBaseURL(URL_PROTOCOL + eigenBaseUrl + "/", htmlData,
-                    MIME_TYPE, StandardCharsets.UTF_8.name(), null);
+            loadForm();
             return Observable.empty();
         }).observeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Loads the cached page, for the first time or again, and reports the form as loading. Must run
+     * on the UI thread, so bridge calls have to post it.
+     */
+    private void loadForm()
+    {
+        formStatusSubject.onNext(FormStatus.LOADING);
+        loadDataWithBaseURL(URL_PROTOCOL + eigenBaseUrl + "/", htmlData,
+                MIME_TYPE, StandardCharsets.UTF_8.name(), null);
     }
 
     /**
@@ -397,6 +473,9 @@
         // sendRequest must come last so the form is sent only after all fields above are filled.
         sb.append("sendRequest();");
 
+        // Reported before the script runs, because the frame answers on another thread and its
+        // outcome must not be overwritten by a late SUBMITTING.
+        formStatusSubject.onNext(FormStatus.SUBMITTING);
         evaluateJavascript(sb.toString(), (value) -> { /* ignored */ });
 
         return Observable.empty();
@@ -442,7 +521,16 @@
             EigenMessage eigenMessage = GsonConverter.toObject(message, EigenMessage.class);
             switch (eigenMessage.getType())
             {
+                case FORM_READY:
+                    formStatusSubject.onNext(FormStatus.READY);
+                    break;
                 case FORM_ERROR:
+                    // A form error ends a submission and leaves the form open for correction. One
+                    // that arrives while the form is loading does not make it usable.
+                    if (latestFormStatus.getValue() == FormStatus.SUBMITTING)
+                    {
+                        formStatusSubject.onNext(FormStatus.READY);
+                    }
                     formError.onNext(eigenMessage);
                     break;
                 case FORM_REDIRECT:
@@ -465,17 +553,22 @@
                                 eiganError.onNext(error);
                                 // post moves the reload onto the UI thread. The reload runs
                                 // onPageFinished again, which requests a new signed URL.
-                                post(() -> loadDataWithBaseURL(URL_PROTOCOL + eigenBaseUrl + "/", htmlData,
-                                        MIME_TYPE, StandardCharsets.UTF_8.name(), null));
-                            }, () -> eigenSuccess.onNext(PaymentDetails.fromUri(uri))
+                                post(() -> loadForm());
+                            }, () -> {
+                                // Built first, so an unreadable redirect is not reported as
+                                // completed.
+                                PaymentDetails paymentDetails = PaymentDetails.fromUri(uri);
+                                formStatusSubject.onNext(FormStatus.COMPLETED);
+                                eigenSuccess.onNext(paymentDetails);
+                            }
                     );
 
                     break;
                 case FORM_TIMEOUT:
-                    // A timeout only reloads the cached page and emits nothing, so subscribers are
-                    // not told about it.
-                    post(() -> loadDataWithBaseURL(URL_PROTOCOL + eigenBaseUrl + "/", htmlData,
-                            MIME_TYPE, StandardCharsets.UTF_8.name(), null));
+                    // Subscribers learn of the timeout from the status only. The reload that
+                    // follows moves it on to LOADING.
+                    formStatusSubject.onNext(FormStatus.EXPIRED);
+                    post(() -> loadForm());
                     break;
             }
         }
